The chunk helper in the chat tests writes a broken event as soon as the scripted text contains a double quote, a backslash or a line break. Scripted replies should carry any text intact, and a test should cover such a reply, because real chat answers are full of code and multi-line text.

The chunk helper puts content into the JSON by wrapping it in two quote characters and nothing else. That works for plain words but not for characters that JSON requires to be escaped. With chunk("say \"hi\""), the event contains "content":"say "hi"", so the JSON string ends after the word say and the object is malformed. A line break is worse, because it also cuts the SSE data line in two. The repository probably skips an event it cannot parse, so a test that scripted such text would lose it and blame the stream parser for a mistake in the helper.

I want to fix this in chunk and not ask each caller to pass text that is already escaped. A caller should write the same string in the script and in the expected value. Escaping only the double quote would be too little: a backslash would still start a false escape sequence, and a raw line break is not allowed inside a JSON string. So I escape the quote and the backslash with a backslash, and write every character below the space as a \u sequence with four hex digits. This also covers tabs and carriage returns. A few lines of standard Kotlin are enough, with no new import.

With the new code, chunk("say \"hi\"") contains "content":"say \"hi\"", and a line break inside the text becomes \u000a, so the event stays on one data line. chunk("Hel") still gives "content":"Hel", because none of its characters needs escaping. A null content must still come out as a bare null, so the escaping stays behind the same safe call. Cyrillic text passes through unchanged.

The test should send a quote, a line break and a backslash through the whole reply flow. I split the text over two chunks, so that the expected emissions are say "hi" first and then the same text followed by the second line. The stored message should equal the last emission. I keep the line break away from the end of either emission, so the test makes no claim about trailing whitespace.

@@ -153,7 +153,18 @@
      * Builds one SSE event; a null content is written as JSON null, not as a string.
      */
     private fun chunk(content: String?) =
-        "data: {\"id\":\"c\",\"choices\":[{\"index\":0,\"delta\":{\"content\":${content?.let { "\"$it\"" }}},\"finish_reason\":null}]}\n\n"
+        "data: {\"id\":\"c\",\"choices\":[{\"index\":0,\"delta\":{\"content\":${content?.let { jsonString(it) }}},\"finish_reason\":null}]}\n\n"
+
+    /** Quotes [text] as a JSON string; a raw line break would also split the SSE data line. */
+    private fun jsonString(text: String) = buildString {
+        append('"')
+        for (c in text) when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c < ' ' -> append("\\u%04x".format(c.code))
+            else -> append(c)
+        }
+        append('"')
+    }
 
     @Test
     fun streamChunksAreAccumulatedUntilDone() {
@@ -173,6 +184,17 @@
     }
 
     @Test
+    fun quotesBackslashesAndLineBreaksInAReplyAreKept() {
+        val id = runBlocking { repository.createConversation("assistant") }
+        val stream = chunk("say \"hi\"") + chunk("\nin C:\\dir") + "data: [DONE]\n\n"
+
+        val emitted = withChatReply(200, stream) { send(id, "hi") }
+
+        assertEquals(listOf("say \"hi\"", "say \"hi\"\nin C:\\dir"), emitted)
+        assertEquals(emitted.last(), runBlocking { repository.getMessages(id).first() }.last().content)
+    }
+
+    @Test
     fun emptyReplyAndErrorStatusGiveTheirMessages() {
         val id = runBlocking { repository.createConversation("assistant") }
 
